When a profile save succeeds, the chat user-info cache takes the nickname exactly as typed. Leading and trailing spaces go into the cache, and a name made only of spaces replaces the real nickname with a blank one. The cache should get a tidy name and treat a blank name as no name.

After a non-null save response, the observer reads `nicknameInput` in each of its three conditions. Each time it tests the raw text with `TextUtils.isEmpty`, and that text goes straight into the `UserInfo` passed to `refreshUserInfoCache`. The inline comment already admits the problem: the checks use untrimmed text, so a name of only spaces counts as non-empty. The three branches are picture only, name only and both. A whitespace-only field therefore lands in the name-only or both branch and caches a blank display name.

I want to read the field once, trim it into a local `nickname`, and use that single value in all three conditions and in both constructors that take the typed name. That keeps the three-way split the comments describe, and it stops the field from being re-read. Adding a separate whitespace test to each condition is another option, but it would repeat the same logic three times and still cache padded names like "  Amy  ". Trimming once handles both. `String.trim` is in the standard library, so no import is needed. The file header says the name is read again from the input field, so it needs to mention the trim and the blank case. The inline comments that talk about raw text become false and must be rewritten.

Examples. A field of "  Amy  " with an empty `uploadedAvatarUrl` today caches "  Amy  " with the stored avatar; afterwards it caches "Amy". A field of "   " with a non-empty uploaded URL today takes the both branch and caches "   " with the new picture. Afterwards it takes the picture-only branch and caches the account's `getNick_name()` with the new picture. A field of "   " with no upload today caches "   " with the old avatar; afterwards nothing is refreshed. The toast and `finish()` stay as they are, and a null response still does nothing.

One edge case to check: the save request itself is probably built from the raw field text elsewhere, so the server may keep a padded name while the cache shows the trimmed one. A test should pin the three examples above, plus an unpadded name, which must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs after a profile save reports back. It shows a toast, refreshes the RongCloud user-info
  * cache and closes the screen. uploadedAvatarUrl is set by UserInfoUploadCallback before that
- * callback sends the save, and the name is read again from the input field, so the cache entry is
- * built from the two values as they stand when the response arrives.
+ * callback sends the save, and the name is read again from the input field and trimmed, so the
+ * cache entry is built from the two values as they stand when the response arrives. A name made
+ * only of spaces counts as empty.
  */
 package app.mine.listener;
 
@@ -36,22 +37,24 @@
         Objects.requireNonNull(userInfoActivity);
         if (responseBean != null) {
             ToastUtils.showShort("保存成功");
-            // There are three cases, by whether the name field and uploadedAvatarUrl are empty:
+            // The typed name is trimmed once, so padded names are cached without the padding and
+            // a name made only of spaces counts as empty.
+            String nickname = userInfoActivity.mBinding.nicknameInput.getText().toString().trim();
+            // There are three cases, by whether the trimmed name and uploadedAvatarUrl are empty:
             // picture only, name only, or both. With both empty, no cache refresh happens.
-            if (TextUtils.isEmpty(userInfoActivity.mBinding.nicknameInput.getText().toString()) && !TextUtils.isEmpty(userInfoActivity.uploadedAvatarUrl)) {
+            if (TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(userInfoActivity.uploadedAvatarUrl)) {
                 // Picture only: the Rong id and nickname come from the stored account, and the
                 // picture comes from the uploaded URL.
                 RongUserInfoManager.getInstance().refreshUserInfoCache(new UserInfo(((AccountBean) AccountHelper.getAccountInfo()).getRong_id(), ((AccountBean) AccountHelper.getAccountInfo()).getNick_name(), Uri.parse(userInfoActivity.uploadedAvatarUrl)));
             }
-            if (!TextUtils.isEmpty(userInfoActivity.mBinding.nicknameInput.getText().toString()) && TextUtils.isEmpty(userInfoActivity.uploadedAvatarUrl)) {
-                // Name only: the typed name is paired with the avatar already stored on the
+            if (!TextUtils.isEmpty(nickname) && TextUtils.isEmpty(userInfoActivity.uploadedAvatarUrl)) {
+                // Name only: the trimmed name is paired with the avatar already stored on the
                 // account.
-                RongUserInfoManager.getInstance().refreshUserInfoCache(new UserInfo(((AccountBean) AccountHelper.getAccountInfo()).getRong_id(), userInfoActivity.mBinding.nicknameInput.getText().toString(), Uri.parse(((AccountBean) AccountHelper.getAccountInfo()).getAvatar())));
+                RongUserInfoManager.getInstance().refreshUserInfoCache(new UserInfo(((AccountBean) AccountHelper.getAccountInfo()).getRong_id(), nickname, Uri.parse(((AccountBean) AccountHelper.getAccountInfo()).getAvatar())));
             }
-            if (!TextUtils.isEmpty(userInfoActivity.mBinding.nicknameInput.getText().toString()) && !TextUtils.isEmpty(userInfoActivity.uploadedAvatarUrl)) {
-                // Both: the typed name and the uploaded URL are used. The checks use the raw,
-                // untrimmed field text, so a name made only of spaces counts as non-empty.
-                RongUserInfoManager.getInstance().refreshUserInfoCache(new UserInfo(((AccountBean) AccountHelper.getAccountInfo()).getRong_id(), userInfoActivity.mBinding.nicknameInput.getText().toString(), Uri.parse(userInfoActivity.uploadedAvatarUrl)));
+            if (!TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(userInfoActivity.uploadedAvatarUrl)) {
+                // Both: the trimmed name and the uploaded URL are used.
+                RongUserInfoManager.getInstance().refreshUserInfoCache(new UserInfo(((AccountBean) AccountHelper.getAccountInfo()).getRong_id(), nickname, Uri.parse(userInfoActivity.uploadedAvatarUrl)));
             }
             // The screen closes only for a non-null response; a null one leaves it open with no
             // toast.
